Parsing a keyframed property walks the keyframe list more often than it needs to. After reading the keyframes, parse makes a second full pass to give each keyframe its end frame and end value. It then removes a trailing keyframe by searching for it from the front of the list. Text styles parse several of these properties, and long keyframe arrays make both costs grow with the count. The list should be linked while it is read, and the trailing keyframe should be dropped directly. The resulting keyframes, values and frames must stay exactly as they are today.

Today parse does its work in separate stages. First it collects keyframes into an ArrayList from one of three places: a static non-array value, an array that is itself one value, or an array of keyframe objects. Once the object is closed, a for loop runs over indices 0 to size minus two. At each step it looks up keyframe i and keyframe i + 1, sets the first one's endFrame to the next one's startFrame, and fills a null endValue from the next startValue. After that, the code fetches the last element again, and if it lacks a start or end value it calls keyframes.remove(last). That is the Object overload, which scans the list from index 0, comparing each element until it reaches the final slot. So a property with n keyframes costs one pass to build the list, one pass to link it, and one more linear scan to drop an element whose index is already known.

None of these passes needs information that is missing at the moment a keyframe is read. The link from keyframe i to i + 1 only uses fields of the new keyframe, startFrame and startValue. Those are set when it is constructed and never change afterwards. It also only writes fields of the previous keyframe, endFrame and endValue, and no later step touches them again. So the link can be made at the moment each keyframe is appended, while the previous one is still fresh in cache. The result is the same as the old loop, just without walking the list a second time.

I route every add through one small helper, append. It links the current last element of the list to the incoming keyframe and then adds it. I use it at all three add sites, not just inside the keyframe-object loop. This keeps the linking tied to list order exactly as before, even in the odd case where the object repeats "k" and keyframes from different sources end up side by side. A local "previous" variable kept only inside the inner while loop would miss that case, and its behaviour would differ from the old loop.

The trim becomes index based. I read the size once. If it is greater than one, I fetch the element at size minus one, and if its startValue or endValue is null I call remove(count - 1). This is the int overload of remove, so it takes the tail off an ArrayList in constant time with no comparisons. The condition itself is unchanged: a single keyframe is still always kept, and a longer list still loses its last keyframe only when one of those two values is null.

Two examples check that nothing else moves. For {"k":[{"t":0,"s":A},{"t":10,"s":B}]}, the old lines link in the second pass, giving the first keyframe endFrame 10 and endValue B, and then remove the second keyframe because its endValue is null. The new lines do the same linking when B is appended. The trim then sees count 2 and a null endValue at index 1 and removes it, leaving one keyframe that runs from A to B over frames 0 to 10. With holds, {"k":[{"t":0,"s":A,"h":1},{"t":5,"s":B,"h":1}]}, parseKeyframe already sets each end value to its start. The append of B therefore only sets the first keyframe's endFrame to 5 and leaves its endValue as A. The second keyframe has both values, so both survive, as they do today.

The static paths cannot change either. A non-array "k" or an array holding one value produces a list of size one. append finds nothing before it to link, and the trim's count > 1 guard skips it, just as the old for loop ran zero times and the old size check failed.

Some comments would become false and need mending. The file header says parse "then" links the keyframes after reading them. The worked example sits above a loop that no longer exists, so I move it onto append. The trim comment refers to "the loop" and to "the example above", so it has to point at the new place instead. The float path goes straight to Lottie's own parser, so this change does not affect it. The callers in the text style parser keep the same signatures and get the same values back.

A test should pin down the cases above. It should cover two linear keyframes collapsing to one span with the right endFrame and endValue. It should cover a held pair where the first end value stays its own start. It should cover a last keyframe that carries its own "e" and is therefore kept, and a single static colour that stays a list of one. It would also help to check a long keyframe array, to confirm every adjacent pair is linked in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lottie property object into keyframes. parse reads "k" as a single value, a value
- * written as an array, or an array of keyframe objects. It then gives each keyframe the next one's
- * frame as its end, fills a missing end value from the next start, and drops a last keyframe that
- * lacks a start or end value. Colours go through this path with ColorParser, and floats go to
+ * written as an array, or an array of keyframe objects. As each keyframe is added it gives the one
+ * before it this keyframe's frame as its end and fills that one's missing end value from this
+ * start, so the list is linked while it is read. Afterwards it drops a last keyframe that lacks a
+ * start or end value. Colours go through this path with ColorParser, and floats go to
  * Lottie's own parser.
  */
 package unnamed;
@@ -54,40 +55,51 @@
                 reader.skipValue();
             } else if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
                 // A non-array "k" is one static value, parsed at scale 1.
-                keyframes.add(new Keyframe<>(parser.parse(reader, 1f)));
+                append(keyframes, new Keyframe<>(parser.parse(reader, 1f)));
             } else {
                 reader.beginArray();
                 // If the first element is not an object, the whole array is one value, such as a
                 // colour, read from inside the array opened above and closed after.
                 if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
-                    keyframes.add(new Keyframe<>(parser.parse(reader, 1f)));
+                    append(keyframes, new Keyframe<>(parser.parse(reader, 1f)));
                 } else {
                     while (reader.hasNext()) {
-                        keyframes.add(parseKeyframe(reader, composition, parser));
+                        append(keyframes, parseKeyframe(reader, composition, parser));
                     }
                 }
                 reader.endArray();
             }
         }
         reader.endObject();
-        // For example, {t:0,s:A} followed by {t:10,s:B} gives the first keyframe endFrame 10 and
-        // end value B, so it runs from A to B.
-        for (int i = 0; i < keyframes.size() - 1; i++) {
-            Keyframe<T> keyframe = keyframes.get(i);
-            Keyframe<T> next = keyframes.get(i + 1);
-            keyframe.endFrame = next.startFrame;
-            if (keyframe.endValue == null) {
-                keyframe.endValue = next.startValue;
+        // The last keyframe has no successor to give it an end value, so it survives only with its
+        // own "e" or a hold. In the example at append, the second keyframe is removed and only the
+        // 0–10 span remains. A single keyframe is always kept. Removing by index drops it without
+        // searching the list for it.
+        int count = keyframes.size();
+        if (count > 1) {
+            Keyframe<T> last = keyframes.get(count - 1);
+            if (last.startValue == null || last.endValue == null) {
+                keyframes.remove(count - 1); // it only ends the keyframe before it
             }
         }
-        Keyframe<T> last = keyframes.isEmpty() ? null : keyframes.get(keyframes.size() - 1);
-        // The last keyframe gets no end value from the loop, so it survives only with its own "e"
-        // or a hold. In the example above, the second keyframe is removed and only the 0–10 span
-        // remains. A single keyframe is always kept.
-        if (keyframes.size() > 1 && (last.startValue == null || last.endValue == null)) {
-            keyframes.remove(last); // it only ends the keyframe before it
+        return keyframes;
+    }
+
+    /**
+     * Links the current last keyframe to the one being added, then adds it. For example,
+     * {t:0,s:A} followed by {t:10,s:B} gives the first keyframe endFrame 10 and end value B, so it
+     * runs from A to B.
+     */
+    private static <T> void append(List<Keyframe<T>> keyframes, Keyframe<T> keyframe) {
+        int size = keyframes.size();
+        if (size > 0) {
+            Keyframe<T> previous = keyframes.get(size - 1);
+            previous.endFrame = keyframe.startFrame;
+            if (previous.endValue == null) {
+                previous.endValue = keyframe.startValue;
+            }
         }
-        return keyframes;
+        keyframes.add(keyframe);
     }
 
     private static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition, ValueParser<T> parser) throws IOException {
